Opening a pause ad page puts a new web view into the parent layout every time, and nothing takes the earlier one away. When the same controller opens a second page, the first stays underneath, still attached and filling the same area, and the class no longer has a reference to it. On a long session with several pause ads, these pages pile up and hold memory. Opening a page should leave only that page's web view in the parent, with the earlier one hidden and taken out first. Each page should still start from a fresh web view, including when the same address is opened again.

The comment above initWebView2 states the weakness: there is no existing-view check, so each call builds and adds another web view to the parent. setPageTitle calls initWebView2 unconditionally as its first step, and initWebView2 starts by assigning a new PlayerWebView to this.webView. The moment that assignment runs, the previous view is unreachable through the controller, yet it is still a child of the layout. As each view fills the parent, the newest probably covers the rest, so the user sees nothing wrong while the old pages stay alive below.

The obvious alternative is to keep one web view and load the next address into it. I don't want that here, because of the JSON. setPageTitle starts with jsonparamsForHvScroll as null and only asks playerUi when there is one, and the header says the JSON is passed to the view only when it is present. With a reused view, a page opened without JSON after a page opened with it could probably run with the earlier page's parameters. Page history and other state inside PlayerWebView might carry over too. A fresh view per page has none of that, and it is what each page gets today, so I keep building one and deal with the leftover instead.

So the new step is removePreviousWebView, called in setPageTitle just before initWebView2. It has to come first, since afterwards the field already points to the new view. Running it before the new view is added also means ViewZOrderManager should find the layout much as it was for the first page, without a second child under the zorder_tag_ad_jump_web tag. I expect the manager to work out positions from the layout's actual children; if it keeps its own record of views, that still has to be checked, because I remove the view through its Android parent and not through the manager.

Inside the step I ask the view for its parent instead of assuming it is parentLayout, so it works whichever container ends up holding the view. If this.webView is null, as on a first call, the method returns at once. If the view has no parent, some other code has already taken it out, and I only drop the reference. If it is attached, I call onHide while it still sits in the layout, so the page can stop what it is doing, and then remove it. A page that was hidden earlier but left attached may get onHide a second time, which I expect to be harmless.

Take a parent that holds two children, with a controller opening page A and then page B. Under the present lines the count goes to three after A and four after B, with A's view still in the layout. Under the new lines it is three after A; on the second call A's view is hidden and removed, which brings it back to two, and B's view makes it three again. Opening A twice gives four children today and three afterwards, and the second opening still builds a new view and loads the page anew.

There are limits to this. The cleanup belongs to one controller: RightClickHintPanel creates a PauseAdWebView from its layout, context and callback, and if it creates a second one for the same layout, the first controller's view is not touched. The constructor and setPageTitle keep their signatures, so that caller compiles as before. A late load event from a removed page could perhaps still reach the shared listener, as it can today; I leave that alone because I don't know whether PlayerWebView accepts having its listener cleared.

A test should open two pages on one controller and check that the parent gains exactly one child overall, that this child is the second view, and that the first view has no parent. A second case should detach the first view by hand before the next call and expect no exception. The header and the method comment both describe the old behaviour, so they need to change as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a pause ad's H5 page in a PlayerWebView that fills the parent layout. The view is added
  * through ViewZOrderManager under the zorder_tag_ad_jump_web tag and the zorder_type_ad type that
- * AdZOrder declares. setPageTitle builds the view, passes it the player UI's JSON after
- * fillJsonParams when that JSON is present, then starts loading and shows the URL.
+ * AdZOrder declares. setPageTitle first takes out the web view of the page opened before, if there
+ * is one, so a controller keeps at most one web view in the parent. It then builds a new view,
+ * passes it the player UI's JSON after fillJsonParams when that JSON is present, starts loading and
+ * shows the URL.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +31,8 @@
       }
 
       /**
-       * There is no existing-view check, so each call builds and adds another web view to the
-       * parent.
+       * Always builds a new web view and adds it to the parent, so that no state of an earlier page
+       * carries over. Call removePreviousWebView first, as this overwrites the webView field.
        */
       private void initWebView2() {
             this.webView = new PlayerWebView(this.context);
@@ -42,8 +47,34 @@
             this.webView.isNeedLoading(true);
       }
 
+      /**
+       * Hides the web view of an earlier setPageTitle call and takes it out of its parent. On the
+       * first call there is no such view and nothing happens.
+       */
+      private void removePreviousWebView() {
+            if (this.webView == null) {
+                  return;
+            }
+
+            View previousView = this.webView;
+            ViewParent viewParent = previousView.getParent();
+            // Without a parent the view was already taken out elsewhere; only the reference is left.
+            if (viewParent instanceof ViewGroup) {
+                  LogUtils.d(this.tag, "removePreviousWebView()");
+                  // Hide the page while it is still attached, then detach it.
+                  this.webView.onHide();
+                  ((ViewGroup) viewParent).removeView(previousView);
+            }
+
+            this.webView = null;
+      }
+
+      /**
+       * Opens the page in a new web view, which replaces the one this controller opened before.
+       */
       @Override
       public void setPageTitle(String mImageUrl2) {
+            this.removePreviousWebView();
             this.initWebView2();
             String jsonparamsForHvScroll = null;
             if (playerUi != null) {
